SpecialInstructions always shows its whole body under the title, however long the text is, so long instructions keep taking up space after they have been read. Callers should be able to pass `collapsible = true`, which lets the reader fold the body away and bring it back by tapping the title. Such a block starts open, opens again when its text changes, and shows beside the title whether it is open or folded. Assistive technology should get that state too. The option is off by default, and existing calls keep their present appearance and behaviour. The preview should show the collapsible form.

SpecialInstructions puts two children in a Column: a Text with the title and a LinkText with the body. Both are emitted unconditionally, and the comment above the Column says that wrapContentHeight lets the box grow with the body text. The height therefore grows with the length of specialInstructionText. The preview's own sample says that instructions "can be super long", so a tall box is an expected case, yet the reader has no way to make it smaller after reading it.

The feature I want is a fold that the caller opts into. I add a Boolean parameter, collapsible, with a default of false. It goes after specialInstructionText, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. A call that does not mention the option gets no toggle, no sign beside the title and a body that is always present.

I considered limiting the number of body lines instead. That would depend on LinkText accepting such a limit, and the present call passes only text, a style and two colours, so I would have to check its signature first. A fixed maximum height would cut a line of text at an arbitrary point, or would need a scroll area inside the box, which could compete with scrolling around it. Leaving the body out completely works with LinkText exactly as it is called today.

A collapsible block starts open. These are special instructions, and a reader who never notices the title can be tapped should still see them. The cost is that the box takes its full height until somebody folds it, which I accept because the aim is to get the space back after reading. For the same reason I key the state on specialInstructionText. If the same composable is given a different text, expanded goes back to true, so new instructions never arrive hidden. I use rememberSaveable rather than remember so that a folded block can stay folded when the activity is recreated, for example on rotation.

Only the title row reacts to taps. The body can contain hyperlinks, since LinkText receives a hyperLinkColor, and a tap handler on the whole box could get in the way of them. I use toggleable with expanded as its value instead of a plain clickable. It handles the tap and also exposes a checked state to accessibility services, and it needs no new string resource. The visible cue is a minus sign while the body is open and a plus sign while it is folded. That sign is decoration for sighted readers, so I clear its semantics; otherwise a screen reader could read the character aloud along with the title.

The title and the sign need a Row. The title gets weight(1f), so a long title wraps before it reaches the sign, and the sign stays at the end of the row. When collapsible is false, the title is the only child of that Row and has the full width available, as it has now directly in the Column. The 16 dp from Arrangement.spacedBy applies only between children, so a folded block, which has just the title row, leaves no empty gap beneath it. The present comment about that gap describes a title with a body always below it, so it has to cover the folded case as well.

Take the text "Ring the bell twice." as an example. Under the present lines the Column always holds the title, a 16 dp gap and that sentence. With the new parameter left out, the result is the same. With collapsible = true, expanded begins as true, and the sentence appears with a minus sign beside the title. One tap sets expanded to false: the sign becomes a plus, LinkText is no longer composed, and the box shrinks to the title row plus its 8 dp padding. A second tap brings the sentence back.

There is one edge case in the condition itself. If a caller switches collapsible from true to false while the block is folded, the toggle disappears, and a body that depended on expanded alone would stay hidden with no way to reach it. The condition is therefore !collapsible || expanded, which always shows the body of a block that cannot be folded.

A Compose UI test should pin down that the default call shows the body and has no toggleable node. For a collapsible block it should check that the body is there at first, goes away after one tap on the title and returns after a second. It should also fold the block, pass in a different text and expect the new text to be displayed. In the preview I turn the option on, so the sign appears next to the title with the long sample below it.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +39,16 @@
     modifier: Modifier = Modifier,
     @StringRes titleText: Int = R.string.specific_instruction,
     specialInstructionText: String,
+    collapsible: Boolean = false,
 ) {
+    // Keyed on the text, so that new instructions are never hidden by an earlier fold.
+    var expanded by rememberSaveable(specialInstructionText) { mutableStateOf(true) }
+    val titleRowModifier = if (collapsible) {
+        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier
+    }
+
     // The background is painted with the same 5 dp rounded shape the content is clipped to, and
     // padding comes after both, so the 8 dp inset sits inside the coloured box rather than outside
     // it; wrapContentHeight lets the box grow with the body text.
@@ -48,20 +64,34 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The 16 dp spacedBy gap from the Column goes only between this title and the body below,
-        // not above or after them.
-        Text(
-            text = stringResource(id = titleText),
-            color = AirspaceCustomTheme.colors.textColor,
-            style = Typography.h4
-        )
+        // The 16 dp spacedBy gap from the Column goes only between this title row and the body
+        // below, so a folded block has no gap under its title.
+        Row(modifier = titleRowModifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(id = titleText),
+                modifier = Modifier.weight(1f),
+                color = AirspaceCustomTheme.colors.textColor,
+                style = Typography.h4
+            )
+            if (collapsible) {
+                // Visual cue only: toggleable already exposes the state to accessibility services.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AirspaceCustomTheme.colors.textColor,
+                    style = Typography.h4
+                )
+            }
+        }
 
-        LinkText(
-            text = specialInstructionText,
-            style = Typography.body1,
-            textColor = AirspaceCustomTheme.colors.textColor,
-            hyperLinkColor = AirspaceCustomTheme.colors.hyperLinkColor
-        )
+        if (!collapsible || expanded) {
+            LinkText(
+                text = specialInstructionText,
+                style = Typography.body1,
+                textColor = AirspaceCustomTheme.colors.textColor,
+                hyperLinkColor = AirspaceCustomTheme.colors.hyperLinkColor
+            )
+        }
     }
 }
 
@@ -72,6 +102,7 @@
     // token.
     SpecialInstructions(
         titleText = R.string.specific_instruction,
+        collapsible = true,
         specialInstructionText = "Write special instructions here. " +
                 "They can be super long and the box will adjust it’s shape automatically " +
                 "Write special instructions here. They can be super long and the box will adjust it’s shape automatically " +
